The login click handler repeats itself in ways that make it easy to change one copy and forget the other. Both tab actions repeat the same four-step switch, differing only in the tab number. The agreement check, with its shake and toast, is written out in full for both the WeChat path and the password path. The password path has a separate invalid-account rejection on each tab. The WeChat path reads the SDK handle twice and tracks a flag that the early returns already make redundant. The handler should be simpler, with exactly the same behaviour and messages for every action.

The listener picks its behaviour from `action` in one long switch. Cases 0 and 2 both compare `currentTab` with a fixed tab number. When it differs they assign that number, call `updateTabStyle` with it, set the flipper's displayed child to it and call `updateLoginButton`. The two blocks match line for line except for the literal 0 or 1. If a fifth step is ever needed on a tab switch, for example clearing an error, it has to go into both places. Forgetting one would make the two tabs behave differently for no visible reason.

The agreement check has the same problem. Case 1 (WeChat) and case 6 (password login) both test `binding.agreement.isChecked()`, call `ApiService.shake` on the box, show a toast with string 2131755048 and return. The block is identical in both places, down to the resource id. A change to how an unchecked agreement is reported, such as a different message or no shake, would have to be made twice.

Case 6 also repeats itself inside its own branches. Each tab reads its fields, then runs `k_2.D` on the account with a tab-specific pattern. On failure it calls `showMessage(false, getString(2131755289), null)` and returns. Only the input fields and the pattern differ, while the rejection is copied. The tab-1 branch also assigns `areaCode = ""` after the check instead of alongside the other reads.

Case 1 has the most awkward flow. It reads `instance.api` into `api`, returns early if that is null, and returns early if the client is not installed. It then reads `instance.api` again into `api2`, tests it for null a second time (logging with `Log.e` if so), and only in the non-null branch sets `supported = 1` when `getWXAppSupportAPI()` is at least 553779201. After that, `supported == 0` produces the "version too low" error. At that point `api` is known to be non-null, and `api2` comes from the same field on the same instance. Clicks are dispatched on the main thread, so the second null test is almost certainly dead. The `supported` flag only carries the result of one comparison across a few lines. Finally `sendReq` is called on `instance.api`, a third read of the field.

I will resolve the tab duplication with a private `switchTab(int tab)` helper. It keeps the guard, so tapping the current tab still does nothing, and runs the four steps with the given number. Cases 0 and 2 become one call each, passing 0 and 1. I considered merging the two cases into a single case that computes the tab from `action`, but the mapping from action 0 to tab 0 and action 2 to tab 1 is not the identity. The button ids in the activity (`button2` gets action 0, `button1` gets action 2) are fixed. A helper with an explicit argument is clearer than an arithmetic trick. Nothing outside this class calls the helper, so it stays private, and the public fields `action` and `activity` and the constructor stay as they are. The activity creates every listener with `new LoginClickListener(this, n)` for n from 0 to 8, and all of those keep compiling and behaving the same.

For the agreement I will add a private `requireAgreement()` that returns true when the box is checked. Otherwise it shakes the box, shows the same toast and returns false. Each call site becomes `if (!this.requireAgreement()) return;`. A boolean return keeps control flow in the caller, which matters because case 6 has to do its field validation first. The existing comment there says field errors come first, and that ordering stays.

In case 6 the branches will only read their fields and pick an account pattern. One shared check after the if/else runs `k_2.D(account, accountPattern)` and shows the 2131755289 message on failure. Both regular expressions stay character for character; only where they are held changes. On tab 0 the label is still read before validation, as now. On tab 1 `areaCode` becomes `""` inside the branch, which has no effect because nothing reads it before the agreement and network steps. The locals can become `final`, since each is assigned exactly once on every path. They are declared in the switch's shared scope, but no other case uses these names, so there is no clash.

The WeChat path keeps its three early errors in the same order with the same texts: SDK not initialised, client not installed, version too low. It will test `api.getWXAppSupportAPI() < 553779201` directly and report the version error in that branch. The comparison is the exact negation of the current `>= 553779201`, so the boundary does not move. A client at exactly 553779201 is still accepted, and one at 553779200 is still refused. `sendReq` will go through the same `api` local. The `supported` variable and its comment go away because the comment would otherwise describe code that no longer exists. The `Log.e` in the unreachable branch goes with them. Every reachable outcome, including the debug log of the `sendReq` result and the error when it returns false, stays the same.

I also considered routing the version error through `WeChatLoginManager` so that the handle is read in only one class. That would change another class, and this task is about tidying this handler only.

Take two examples. With `currentTab` at 1 and a tap on `button2` (action 0), the present code sets `currentTab` to 0, calls `updateTabStyle(0)`, shows child 0 and refreshes the button. The new code reaches `switchTab(0)`, the guard `1 != 0` holds, and the same four calls run in the same order. With `currentTab` already 0, both versions do nothing.

For the password path on tab 0, take input4 holding "12345678901", input3 holding "abc12" and label1 showing "+86". Today the account passes `^\d{11}$`, the password fails `^[0-9a-zA-Z]{6,16}$` because it has five characters, and message 2131755397 appears. The new code picks the same pattern for tab 0, the shared account check passes, and the same password message follows. If the password is "abc123" and the agreement is checked, both versions call `repository.login` with type "1", area code "86", the account and the transformed password. On tab 1 with input1 holding "user@example.com", the email pattern is picked and passes, `areaCode` is the empty string, and the login call carries an empty area code exactly as before.

Edge cases worth noting: the agreement helper reads the checkbox on every call and caches nothing, so toggling the box between taps behaves as before. In the WeChat path, loading is still shown before the SDK checks, so each early error still passes through `wxLoginListener.showLoginError`, which presumably hides the loading state. In case 6, with an unchecked agreement and a bad password, the password error still wins because the agreement check still comes after field validation.

A test for this should pin down the ordering and the messages rather than internal structure. Tapping each tab action twice should refresh the tab only once. An unchecked agreement should shake and toast on both the WeChat and the password action. An invalid account should show 2131755289 on both tabs. A valid account with a five-character password should show 2131755397. On the WeChat side, a support level of 553779200 should produce the version-too-low error, and 553779201 should reach `sendReq` with a state prefixed "wechat_login_".

No resource id, string, regular expression or request field changes. The country-code dialog branch, the recovery and registration launches and the password-field clearing actions are left alone. The result is a shorter handler where each rule lives in one place, and every action produces the same visible behaviour as today.

@@ -41,22 +41,11 @@
     public void onClick(final View v) {
         switch (this.action) {
             case 0:
-                // Tapping the tab that is already current does nothing, so the flipper and button
-                // are refreshed only on a real switch.
-                if (this.activity.currentTab != 0) {
-                    this.activity.currentTab = 0;
-                    this.activity.updateTabStyle(0);
-                    this.activity.binding.flipper.setDisplayedChild(0);
-                    this.activity.updateLoginButton();
-                    return;
-                }
+                this.switchTab(0);
                 return;
             case 1:
-                // WeChat login is refused until the agreement box is checked. The box is shaken
-                // and a toast explains why.
-                if (!this.activity.binding.agreement.isChecked()) {
-                    ApiService.shake(this.activity.binding.agreement);
-                    AppUtils.showToast(this.activity, this.activity.getString(2131755048));
+                // WeChat login is refused until the agreement box is checked.
+                if (!this.requireAgreement()) {
                     return;
                 }
                 // Loading is shown before the SDK checks, so each failure below reports through
@@ -65,9 +54,6 @@
                 final WeChatLoginManager instance = WeChatLoginManager.getInstance();
                 final MultiListener wxLoginListener = new MultiListener(6, this.activity);
                 final IWXAPI api = instance.api;
-                // This becomes 1 only when the client reports an API level at or above the
-                // threshold. A missing SDK handle or an older client keeps it 0.
-                int supported = 0;
                 if (api == null) {
                     wxLoginListener.showLoginError("\u5FAE\u4FE1SDK\u672A\u521D\u59CB\u5316");
                     return;
@@ -76,15 +62,8 @@
                     wxLoginListener.showLoginError("\u672A\u5B89\u88C5\u5FAE\u4FE1\u5BA2\u6237\u7AEF");
                     return;
                 }
-                final IWXAPI api2 = instance.api;
-                if (api2 == null) {
-                    Log.e("WeChatLoginManager", "\u5FAE\u4FE1SDK\u672A\u521D\u59CB\u5316");
-                }
-                // Minimum WeChat client API level required for login.
-                else if (api2.getWXAppSupportAPI() >= 553779201) {
-                    supported = 1;
-                }
-                if (supported == 0) {
+                // Minimum WeChat client API level required for login. An older client is refused.
+                if (api.getWXAppSupportAPI() < 553779201) {
                     wxLoginListener.showLoginError("\u5FAE\u4FE1\u7248\u672C\u8FC7\u4F4E\uff0c\u8BF7\u5347\u7EA7\u5FAE\u4FE1\u5BA2\u6237\u7AEF");
                     return;
                 }
@@ -96,7 +75,7 @@
                 // Appending the current time in milliseconds gives each request a distinct state
                 // value.
                 req.state = "wechat_login_" + System.currentTimeMillis();
-                final boolean sendReq = instance.api.sendReq(req);
+                final boolean sendReq = api.sendReq(req);
                 // A false return from sendReq is reported as an error, but the debug log still
                 // records the result.
                 if (!sendReq) {
@@ -105,13 +84,7 @@
                 Log.d("WeChatLoginManager", "\u53D1\u9001\u5FAE\u4FE1\u767B\u5F55\u8BF7\u6C42: " + sendReq);
                 return;
             case 2:
-                if (this.activity.currentTab != 1) {
-                    this.activity.currentTab = 1;
-                    this.activity.updateTabStyle(1);
-                    this.activity.binding.flipper.setDisplayedChild(1);
-                    this.activity.updateLoginButton();
-                    return;
-                }
+                this.switchTab(1);
                 return;
             case 3:
                 k_2.F(this.activity, RetrievePasswordActivity.class);
@@ -125,9 +98,10 @@
                 this.activity.binding.input2.setText("");
                 return;
             case 6:
-                String account;
-                String password;
-                String areaCode;
+                final String account;
+                final String password;
+                final String areaCode;
+                final String accountPattern;
                 // Tab 0 reads the account from input4, the password from input3 and the area code
                 // from label1.
                 if (this.activity.currentTab == 0) {
@@ -136,19 +110,18 @@
                     areaCode = String.valueOf(this.activity.binding.label1.getText());
                     // The account must be exactly 11 digits: "12345678901" passes, while 10 digits
                     // or any letter fails.
-                    if (!k_2.D(account, "^\\d{11}$")) {
-                        this.activity.showMessage(false, this.activity.getString(2131755289), null);
-                        return;
-                    }
+                    accountPattern = "^\\d{11}$";
                 }
                 else {
                     account = String.valueOf(this.activity.binding.input1.getText());
                     password = String.valueOf(this.activity.binding.input2.getText());
-                    if (!k_2.D(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                        this.activity.showMessage(false, this.activity.getString(2131755289), null);
-                        return;
-                    }
                     areaCode = "";
+                    accountPattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+                }
+                // Both tabs report an invalid account with the same message.
+                if (!k_2.D(account, accountPattern)) {
+                    this.activity.showMessage(false, this.activity.getString(2131755289), null);
+                    return;
                 }
                 // On both tabs the password must be 6 to 16 ASCII letters or digits, so "abc12" (5
                 // characters) or any symbol fails.
@@ -158,9 +131,7 @@
                 }
                 // The agreement is checked after field validation, so field errors are shown
                 // first.
-                if (!this.activity.binding.agreement.isChecked()) {
-                    ApiService.shake(this.activity.binding.agreement);
-                    AppUtils.showToast(this.activity, this.activity.getString(2131755048));
+                if (!this.requireAgreement()) {
                     return;
                 }
                 final String loginType = String.valueOf(1);
@@ -193,4 +164,26 @@
                 }
         }
     }
+
+    // Switches the screen to the given tab. Tapping the tab that is already current does nothing,
+    // so the flipper and button are refreshed only on a real switch.
+    private void switchTab(final int tab) {
+        if (this.activity.currentTab != tab) {
+            this.activity.currentTab = tab;
+            this.activity.updateTabStyle(tab);
+            this.activity.binding.flipper.setDisplayedChild(tab);
+            this.activity.updateLoginButton();
+        }
+    }
+
+    // Returns whether the agreement box is checked. When it is not, the box is shaken and a toast
+    // explains why, so the caller only has to stop.
+    private boolean requireAgreement() {
+        if (this.activity.binding.agreement.isChecked()) {
+            return true;
+        }
+        ApiService.shake(this.activity.binding.agreement);
+        AppUtils.showToast(this.activity, this.activity.getString(2131755048));
+        return false;
+    }
 }
